The create-group screen always opens with an empty avatar, so a screen that already has a picture at hand cannot offer it as the group's image. Let callers optionally pass a picture under the IMAGE_URI intent extra and have the user crop it straight away.

Today onCreate puts a fresh Fragment_CreateGroup into the container and never looks at the starting intent. The only way into the cropper is the image chooser result in onActivityResult, which builds the Act_NewAvatar intent inline. A caller that already knows which picture it wants has to drop it and let the user find the same image again.

I read an optional Uri from the starting intent and send it down the same path as a picked image. That means the intent building moves into a small cropAvatar method used by both entries, so the extras, the circular preset and request code 12345 cannot drift apart. I reuse the key IMAGE_URI because Act_NewAvatar is already given its picture under that name. Setting the picture on the fragment directly would skip the crop, and setGroupAvatar takes no argument, so it probably picks up whatever the cropper leaves behind.

The read belongs inside the savedInstanceState == null branch. The intent survives a rotation, and reading it on every creation would throw the user back into the cropper each time. Backing out of the cropper should simply leave the form without an avatar, since only RESULT_CROPPED triggers setGroupAvatar. The contacts screen starts this activity with no extras, so it gets a null Uri and the plain form as before. I keep the null check at the new entry only, so the chooser path passes on exactly what getPickImageResultUri returns.

With IMAGE_URI set to content://media/external/images/media/7, the present code ignores the value and shows the empty form; the new code also starts Act_NewAvatar with that Uri. A test should pin down both cases, the one with the extra and the one without, plus a recreation with saved state that starts no second crop. The chooser result should still produce an intent with the same two extras.

@@ -1,6 +1,7 @@
 package com.draritor.ownNgobrol2.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
@@ -33,17 +34,28 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new Fragment_CreateGroup()).commit();
+
+            // A caller may pass a picture for the avatar as IMAGE_URI, it is cropped right away
+            Uri imageUri = getIntent().getParcelableExtra("IMAGE_URI");
+            if (imageUri != null) {
+                cropAvatar(imageUri);
+            }
         }
+    }
+
+    /** Opens Act_NewAvatar on the picture, the outcome comes back in onActivityResult. */
+    private void cropAvatar(Uri imageUri) {
+        Intent i = new Intent(this, Act_NewAvatar.class)
+                .putExtra("IMAGE_URI", imageUri)
+                .putExtra("LAYOUT_CROPPER", (Parcelable) CropDemoPreset.CIRCULAR);
+        startActivityForResult(i, 12345);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
-            Intent i = new Intent(this, Act_NewAvatar.class)
-                    .putExtra("IMAGE_URI", CropImage.getPickImageResultUri(this, result))
-                    .putExtra("LAYOUT_CROPPER", (Parcelable) CropDemoPreset.CIRCULAR);
-            startActivityForResult(i, 12345);
+            cropAvatar(CropImage.getPickImageResultUri(this, result));
         }
         if (resultCode == Fragment_NewAvatar.RESULT_CROPPED && Fragment_CreateGroup.getInstance() != null) {
             Fragment_CreateGroup.getInstance().setGroupAvatar();
